The popup shows the time of an SMS, missed call or app install always as a 24-hour clock ("14:05"), even when the user has set the phone to a 12-hour clock. On those devices the popup disagrees with the status bar and every other app, and "14:05" reads oddly. The date part should follow the device's 12/24-hour preference by default, so a 12-hour device shows "2:05 PM" and a 24-hour device keeps today's output exactly. Code that needs a fixed style, such as a test or a special view, should also be able to ask for one clock style explicitly.

Right now getFormattedDate(Context) builds a prefix: nothing for today, the localized "yesterday" string, "day.month" for this year, or "day.month.year" for older events. It then always appends String.format("%02d:%02d", HOUR_OF_DAY, MINUTE). The comment above that line says so plainly: every result ends with a zero-padded 24-hour time. The Context passed in is only used to fetch R.string.yesterday. Nothing looks at how the user wants the clock shown, so a 12-hour device gets a 24-hour time.

Android already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The Context the method already receives is enough to read it, so callers don't have to change anything. I keep getFormattedDate(Context) as the entry point the popup code probably already uses. It now just reads the preference and hands it to a new overload, getFormattedDate(Context, boolean use24Hour). The overload is the explicit option. A test can pin the style without depending on device settings, and a view that must stay 24-hour can ask for that.

I considered swapping the whole hand-built format for the platform's locale-aware date formatters. That would change the "3.3" and "3.3.2023" prefixes too, and maybe the order of day and month. The task doesn't ask for that, and it would alter output on every device. I keep the prefix logic exactly as it is and change only how the time at the end is rendered. That part goes into a small private static formatTime(Calendar, boolean), so the branching doesn't clutter the day-comparison code. In the 24-hour branch it returns the same "%02d:%02d" expression as today, so 24-hour devices see identical strings.

For the 12-hour branch I use Calendar.HOUR, which runs 0 to 11. 0 has to become 12, otherwise midnight shows as "0:15 AM" and noon as "0:30 PM". The AM/PM marker comes from java.text.DateFormatSymbols.getInstance().getAmPmStrings(), indexed by Calendar.AM_PM, which is 0 for AM and 1 for PM. That keeps the marker in the default locale instead of hard-coding English letters, and it needs only a standard-library import. The hour is not zero-padded, "%d:%02d %s", which matches how 12-hour clocks are normally written. The minutes stay padded.

Two examples. An SMS received today at 14:05 on a 12-hour device currently gives "14:05". With the change, getFormattedDate(context) gives "2:05 PM" in an English locale. With an explicit true, it still gives "14:05". A missed call from 3 March of this year at 00:07, on the same device, currently gives "3.3, 00:07". It will give "3.3, 12:07 AM". The prefix is untouched, and only the trailing time differs.

The sameDay, yesterday and sameYear checks don't change, nor the order in which they are tested. The 24-hour-back computation behind yesterdayCalendar also stays, so the choice of prefix is exactly what it was. The example comment and the comment about the trailing time both describe only the 24-hour format, so I update them to mention both styles. I also add short doc comments to the two getFormattedDate methods, so it is clear which one follows the device setting.

The caller-visible difference is intended. Wherever the popup calls getFormattedDate(context), a device set to a 12-hour clock now shows an AM/PM time. Devices on a 24-hour clock see no change. Field assignments in CallMonitor and SmsMonitor are unaffected, since the time is still epoch milliseconds read through new Date(time).

A test should call the two-argument overload, so it doesn't depend on the emulator setting, with times built from a Calendar in the default time zone. It should check that 14:05 gives "14:05" with true and "2:05 PM" with false. It should check that 00:07 gives "12:07 AM", and that 12:30 gives "12:30 PM", which pins the hour-zero mapping and the AM_PM index. It should also check that an event from last year keeps its "day.month.year, " prefix in both styles. The AM/PM assertions should fix the default locale to English, because the marker text is locale dependent.

@@ -6,10 +6,12 @@
 package com.peldabex.quickanswer;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.peldabex.R;
 import com.peldabex.notification.datasource.dataobjects.DownloadApk;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -24,7 +26,17 @@
 	public DownloadApk downloadApk;
 		
 	
+	/**
+	 * Formats the time relative to today, following the device's 12/24-hour clock setting.
+	 */
 	public String getFormattedDate(Context context) {
+		return getFormattedDate(context, DateFormat.is24HourFormat(context));
+	}
+
+	/**
+	 * Formats the time relative to today; use24Hour picks "14:05" over "2:05 PM".
+	 */
+	public String getFormattedDate(Context context, boolean use24Hour) {
 		Calendar curCalendar =  Calendar.getInstance();
 		Calendar yesterdayCalendar = Calendar.getInstance();
 		Calendar messageCalenar = Calendar.getInstance();
@@ -54,15 +66,25 @@
 		
 		String dateFormatted = "";
 		// For example, a message at 14:05 on 3 March of this year, neither today nor yesterday,
-		// becomes "3.3, 14:05"; from last year it becomes "3.3.2023, 14:05".
+		// becomes "3.3, 14:05" with a 24-hour clock; from last year it becomes "3.3.2023, 14:05".
+		// With a 12-hour clock in an English locale the same message becomes "3.3, 2:05 PM".
 		if (!sameDay) {
 			// Calendar.MONTH is zero-based
 			if (yesterday) dateFormatted += context.getString(R.string.yesterday)+", ";
 			else if (sameYear) dateFormatted += String.format("%s.%s, ", messageCalenar.get(Calendar.DAY_OF_MONTH), messageCalenar.get(Calendar.MONTH) + 1);
 			else dateFormatted += String.format("%s.%s.%s, ", messageCalenar.get(Calendar.DAY_OF_MONTH), messageCalenar.get(Calendar.MONTH) + 1,messageCalenar.get(Calendar.YEAR));
 		}
-		// Every result ends with a zero-padded 24-hour time such as 09:07.
-		dateFormatted += String.format("%02d:%02d", messageCalenar.get(Calendar.HOUR_OF_DAY), messageCalenar.get(Calendar.MINUTE));
+		// Every result ends with the time: zero-padded 24-hour such as 09:07, or 12-hour such as 9:07 AM.
+		dateFormatted += formatTime(messageCalenar, use24Hour);
 		return dateFormatted;
 	}
+
+	private static String formatTime(Calendar calendar, boolean use24Hour) {
+		if (use24Hour) return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+		// Calendar.HOUR runs 0-11, where 0 stands for 12 (midnight and noon)
+		int hour = calendar.get(Calendar.HOUR);
+		if (hour == 0) hour = 12;
+		String amPm = DateFormatSymbols.getInstance().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+		return String.format("%d:%02d %s", hour, calendar.get(Calendar.MINUTE), amPm);
+	}
 }
